Previewing a single photo, as when one file is opened from the SD-card cleaner, still shows a "1/1" counter, which adds noise and tells the user nothing. The counter should appear only when there is more than one photo to page through.

Today `onPageSelected` always writes `(position + 1) + "/" + photoAdapter.getCount()` into `countText`. The opening page goes through the same path, because `onInitView` calls `onPageSelected(currentPosition)` by hand when the list is not empty. The SD-card cleaner opens this screen with a singleton list at position 0, so the counter reads "1/1" with nothing to swipe to. When the list is empty, the label is only blanked with an empty string. It keeps its slot and never becomes hidden.

The natural place for the rule is `onPageSelected`, since both the first page and every later swipe pass through it. I will read the adapter count once. With more than one entry, I set the text as before and make the label visible. Otherwise I clear it and set it to `View.INVISIBLE`. I choose `INVISIBLE` over `GONE` because I don't know how the layout positions the size label next to the counter. `INVISIBLE` keeps the slot, so nothing shifts. I also set `VISIBLE` explicitly in the multi-entry branch so the method stays correct on its own if the adapter count ever changes. Hiding the label once in `onInitView` would not give that.

The empty-list branch in `onInitView` gets the same treatment: it clears the text and also hides the counter, so "nothing to count" looks the same for zero entries and one. Its comment changes to match. The size label is unaffected: a single photo still shows its formatted size, and an empty list still blanks it. `View` is already imported, so no new import is needed.

Examples: with a singleton list at position 0 the label currently reads "1/1". Afterwards it is empty and invisible, while `sizeText` still shows `StorageUtils.formatSize` of that entry's size. With ten entries opened at position 2, the counter reads "3/10" both before and after. A test should check that the counter is invisible for one entry and for zero entries, and visible with the "n/total" text for two or more.

@@ -80,9 +80,10 @@
             viewPager.setCurrentItem(currentPosition, false);
         }
         // The labels for the opening page are set by hand because the listener is only attached
-        // below. With no photos, both labels are blanked instead.
+        // below. With no photos, both labels are blanked and the counter is hidden instead.
         if (photoList == null || photoList.isEmpty()) {
             countText.setText("");
+            countText.setVisibility(View.INVISIBLE);
             sizeText.setText("");
         } else {
             onPageSelected(currentPosition);
@@ -116,8 +117,16 @@
     @Override
     public void onPageSelected(int position) {
         // Shows a one-based index over the adapter count. For example, position 2 of 10 items
-        // reads "3/10".
-        countText.setText((position + 1) + "/" + photoAdapter.getCount());
+        // reads "3/10". With a single entry there is nothing to page through, so the counter is
+        // hidden.
+        int count = photoAdapter.getCount();
+        if (count > 1) {
+            countText.setText((position + 1) + "/" + count);
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText("");
+            countText.setVisibility(View.INVISIBLE);
+        }
         AppInfo app = photoAdapter.getApp(position);
         // If the adapter returns no entry for the index, the label shows the formatted size of 0.
         long size = 0;
